PushMessage is tedious to extend because each field is spelled out more often than it needs to be. The message class lists all eleven fields once as properties and again where they are copied from the builder, in a different order, and two of them carry a default that would hide a forgotten copy. The eleven with-methods on Builder also repeat the same closing boilerplate. Please cut this repetition so that a field's declaration and its source can be read together. Callers must see no difference: same names, signatures, chaining, values and shared references.

PushMessage takes a Builder and ends up with eleven properties, and each one is currently stated twice in the message class. First comes a run of declarations from protoType to mobileNumber, and then an init block assigns every one of them from the builder. The two lists are not even in the same order: the declarations start with protoType, while init starts with action and reaches protoType only after sequence. Checking that nothing is missed means matching the two lists by eye.

The duplication is also not equally safe for every field. Nine of the properties have no initializer, so the compiler would reject the class if init forgot to assign one of them. tagCheckStateResult and tagCheckOperator are different, because they are declared with false and then overwritten in init. If someone dropped or forgot the copy of either one, the class would still compile and every message would simply report false. Those defaults do no useful work today, since init always replaces them, yet they switch off the one check that would catch the mistake.

The simplest cure is to initialize each property where it is declared, directly from the constructor parameter. Kotlin allows a primary constructor parameter to be used in property initializers, so `var alias: String? = builder.alias` says everything in one line and the init block has nothing left to do. A new field then needs one line in the message class instead of two, and the two Boolean properties lose their misleading intermediate false. I also give tagCheckOperator an explicit Boolean type, to match tagCheckStateResult just above it; the type is the same one that is inferred from false now.

The with-methods are the other half of the repetition. All eleven assign one property and then finish with `return this`. The standard library's apply expresses exactly that, because it runs a block on its receiver and returns the receiver. With an expression body of `apply { ... }`, each method keeps only the assignment that makes it different from its neighbours. I keep the explicit Builder return type on every method, so the public signatures remain readable and do not depend on inference.

The detail to check there is name resolution, because every parameter has the same name as the property it sets. Inside the apply block, `this` is the Builder, so `this.alias` is the property. The bare `alias` on the right-hand side is the function parameter, since Kotlin prefers a local or parameter over a member reached through an implicit receiver. The assignment therefore still goes from the argument to the property and does not become a self-assignment.

I considered going further and having PushMessage keep the builder and delegate to it, which would remove the copying altogether. That would be wrong here. The comment above build says that one builder can produce several messages from its current values, so a message must not change when the builder is reused later. The header comment also says that message fields stay var and can be reassigned. Copying each field at construction satisfies both statements, so I keep the copy and only change where it is written.

As an example, take a builder on which withAction(3), withAlias("a1") and withTagCheckOperator(true) have been called. Under the present code each call stores its argument and returns the same builder. During construction tagCheckOperator is first false and then becomes true in init, while action becomes 3 and alias becomes "a1". With the new code the calls store the same values and return the same builder. The message then has action 3, alias "a1" and tagCheckOperator true, with no false stage in between.

The reference fields deserve the same care. If a caller passes a set to withTags, the present init copies the reference and not the contents, so message.tags is that very set, and pros behaves the same way with its map. Assigning `builder.tags` and `builder.pros` in the initializers copies the same references, so this sharing is unchanged. A null alias or mobileNumber still passes straight through, because the parameter and property types stay nullable.

The order in which the builder's properties are read does change: protoType is now read first instead of seventh. That would matter only if reading a builder property had a side effect. The Builder properties are probably all plain stored ones, like tagCheckOperator and mobileNumber, so nobody should be able to observe the new order. The header comment does need a correction, because it says that the init of build copies every field, and there is no init block any more. I reword it to say only that build copies every field into a new message, which stays accurate.

A test should set all eleven fields to values other than their defaults, build a message and compare each property, with particular attention to the two Booleans, which are the ones that could go wrong silently. It should also assert that each with-method returns the same Builder instance, and that tags and pros are identical references to the ones supplied. A last case could build twice from one builder, changing alias in between, and confirm that the first message keeps its original alias.

@@ -1,6 +1,6 @@
 /*
  * Carries a push message's fields, built in two steps: a caller chains Builder with-methods, each
- * setting one field and returning the same builder, then calls build(), whose init copies every
+ * setting one field and returning the same builder, then calls build(), which copies every
  * field into a new PushMessage. Message fields stay var after construction, so they can still be
  * reassigned; tags and pros hold the same set and map references the builder held.
  */
@@ -27,59 +27,48 @@
     var tagCheckOperator = false
     var mobileNumber: String? = null
 
-    fun withMobileNumber(mobileNumber: String?): Builder {
+    fun withMobileNumber(mobileNumber: String?): Builder = apply {
         this.mobileNumber = mobileNumber
-        return this
     }
 
-    fun withProtoType(protoType: Int): Builder {
+    fun withProtoType(protoType: Int): Builder = apply {
         this.protoType = protoType
-        return this
     }
 
-    fun withSequence(sequence: Int): Builder {
+    fun withSequence(sequence: Int): Builder = apply {
         this.sequence = sequence
-        return this
     }
 
-    fun withCheckTag(checkTag: String?): Builder {
+    fun withCheckTag(checkTag: String?): Builder = apply {
         this.checkTag = checkTag
-        return this
     }
 
-    fun withAction(action: Int): Builder {
+    fun withAction(action: Int): Builder = apply {
         this.action = action
-        return this
     }
 
-    fun withAlias(alias: String?): Builder {
+    fun withAlias(alias: String?): Builder = apply {
         this.alias = alias
-        return this
     }
 
-    fun withErrorCode(errorCode: Int): Builder {
+    fun withErrorCode(errorCode: Int): Builder = apply {
         this.errorCode = errorCode
-        return this
     }
 
-    fun withTagCheckStateResult(tagCheckStateResult: Boolean): Builder {
+    fun withTagCheckStateResult(tagCheckStateResult: Boolean): Builder = apply {
         this.tagCheckStateResult = tagCheckStateResult
-        return this
     }
 
-    fun withTagCheckOperator(tagCheckOperator: Boolean): Builder {
+    fun withTagCheckOperator(tagCheckOperator: Boolean): Builder = apply {
         this.tagCheckOperator = tagCheckOperator
-        return this
     }
 
-    fun withPros(pros: Map<String, Any>?): Builder {
+    fun withPros(pros: Map<String, Any>?): Builder = apply {
         this.pros = pros
-        return this
     }
 
-    fun withTags(tags: Set<String>?): Builder {
+    fun withTags(tags: Set<String>?): Builder = apply {
         this.tags = tags
-        return this
     }
 
     /**
@@ -91,31 +80,17 @@
     }
   }
 
-  var protoType: Int
-  var action: Int
-  var alias: String?
-  var tags: Set<String>?
-  var pros: Map<String, Any>?
-  var errorCode: Int
-  var sequence: Int
-  var checkTag: String?
-  var tagCheckStateResult: Boolean = false
-  var tagCheckOperator = false
-  var mobileNumber: String?
-
-  init {
-    this.action = builder.action
-    this.alias = builder.alias
-    this.tags = builder.tags
-    this.pros = builder.pros
-    this.errorCode = builder.errorCode
-    this.sequence = builder.sequence
-    this.protoType = builder.protoType
-    this.checkTag = builder.checkTag
-    this.tagCheckStateResult = builder.tagCheckStateResult
-    this.tagCheckOperator = builder.tagCheckOperator
-    this.mobileNumber = builder.mobileNumber
-  }
+  var protoType: Int = builder.protoType
+  var action: Int = builder.action
+  var alias: String? = builder.alias
+  var tags: Set<String>? = builder.tags
+  var pros: Map<String, Any>? = builder.pros
+  var errorCode: Int = builder.errorCode
+  var sequence: Int = builder.sequence
+  var checkTag: String? = builder.checkTag
+  var tagCheckStateResult: Boolean = builder.tagCheckStateResult
+  var tagCheckOperator: Boolean = builder.tagCheckOperator
+  var mobileNumber: String? = builder.mobileNumber
 
   /**
    * Lists every field under the CSPushMessage label, printing null for unset references.
